The tracker always skips the upgrade dialog, so the activity beneath it stays the host that `getCurrentActivity` returns. No other activity can be skipped. An app may have transparent, trampoline or dialog-style activities of its own. While one of these is started or resumed, it becomes the tracked activity and gets handed out as the host, which is usually not what callers want.

Callers need a way to tell the tracker which further activity classes, including their subclasses, it should ignore in the same way. They also need a way to undo that. The upgrade dialog must always stay ignored.

Today the tracker records an activity whenever `onActivityStarted` or `onActivityResumed` fires, unless the activity is an instance of `UpgradeDialogActivity`. That class is named directly in both callbacks, so the skip list is fixed at exactly one entry. A caller asks for the current activity so it has something to show UI on. For that caller, any other short-lived or see-through activity that the app launches becomes the answer, even though it is the wrong host. The header comment and the comment in `onActivityResumed` both describe this single fixed exception.

What is missing is a configurable set of ignored classes, with the upgrade dialog as its permanent first member. The natural place for the set is `ActivityTrackerCallbacks`, because the callbacks make the decision and already hold the weak reference. The public surface goes on `ActivityTracker`, because callers reach the tracker through `getInstance()`. I add two methods there. One adds an ignored activity class and one removes it, and both return a boolean saying whether the set changed. The set itself stays private inside the callbacks. Outside code then cannot clear it and drop the upgrade dialog by accident, and the outer class can still reach it as a nested-class member.

The check has to keep the current `instanceof` meaning. A subclass of `UpgradeDialogActivity` is skipped today, and a subclass of any newly ignored class should be skipped too. Comparing with `getClass()` against the set would be faster, but it would quietly narrow the existing behaviour to exact classes. So a small `isIgnored` helper walks the set and uses `Class.isInstance`. The set holds a handful of entries at most, and the walk only runs on start and resume events, so the linear scan costs nothing worth measuring. Both callbacks call the helper in place of the two duplicated `instanceof` tests. That also removes the repetition of the upgrade dialog class name.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but `getInstance` is written with double-checked locking and a volatile field, which probably means the tracker is expected to be touched from other threads. A caller might register an ignored class from a background initialiser. Copy-on-write gives the main thread a stable snapshot to iterate over without locking, and writes are rare. A `Collections.synchronizedSet` would force me to lock around the iteration in `isIgnored`, which is clumsier. A plain `HashSet` would risk a `ConcurrentModificationException` during a callback.

The upgrade dialog is seeded in an explicit public constructor of `ActivityTrackerCallbacks`. The class currently has only the implicit public no-argument constructor, so declaring a public one with the same signature keeps `new ActivityTrackerCallbacks()` working everywhere. The remove method refuses `UpgradeDialogActivity.class` and returns false. The task says the upgrade dialog must always stay ignored, and letting it become the tracked activity would break the promise the existing comment makes about the activity beneath it.

Null arguments need a decision. `CopyOnWriteArraySet` accepts a null element, and a null in the set would make `isIgnored` throw a `NullPointerException` inside a lifecycle callback, which would be far worse than a rejected call. So both methods return false for null, and the add method returns the result of `Set.add` otherwise. Adding the same class twice therefore returns false the second time, and removing a class that was never added also returns false. The boolean is informational. Callers are free to ignore it.

Consider what happens to the reference that is already stored when a class is added. I deliberately leave it alone. Suppose the tracker currently holds an instance of the class being added. Clearing the reference would make `getCurrentActivity` return null until the next start or resume, and the activity underneath is not recorded anywhere I could fall back to. Returning the old value is the smaller surprise. The method's comment states that an already tracked activity stays tracked until another non-ignored activity is started or resumed. Removing a class is likewise not retroactive. The next start or resume of such an activity simply records it again. `onActivityDestroyed` needs no change. An ignored activity is never stored, so its identity comparison never matches and the tracked reference stays put, exactly as it does today for the upgrade dialog.

Here is an example. The app resumes `MainActivity` and then starts a translucent `TrampolineActivity`. Under the present lines the started and resumed callbacks for the trampoline store it, so `getCurrentActivity` returns the trampoline. A dialog shown on it disappears when the trampoline finishes, and `MainActivity`'s resume, which comes before the trampoline's destruction, then points the reference back at `MainActivity`. Suppose `addIgnoredActivityClass(TrampolineActivity.class)` runs first, with the new lines in place. Both callbacks see `isIgnored` return true, the weak holder still points at `MainActivity`, and the trampoline's destruction leaves it untouched because the identity check fails. For `UpgradeDialogActivity` nothing changes. It is in the set from construction, so it is skipped both before and after, and the one line in `VersionUtils` that calls `getCurrentActivity` gets the same result it gets now.

The ignored classes belong to the tracker instance, not to the registration. Callers can therefore add them before `registerCallbacks` runs, and they take effect from the first callback. Both comments that describe the fixed exception become wrong once the list is open. I rewrite the header to say that the upgrade dialog is always skipped and that further classes can be added, and I widen the comment in `onActivityResumed` to cover every ignored activity. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Everything else is already in the file.

A test should pin down several behaviours. Starting and resuming an instance of an added class, or of a subclass of it, leaves `getCurrentActivity` on the previous activity. Removing the class makes the next start record it again. `removeIgnoredActivityClass(UpgradeDialogActivity.class)` returns false, and the dialog still never becomes current. Null arguments return false without touching the set. Adding a class while an instance of it is tracked does not clear the reference. A test can drive `callbacks` directly, without an `Application`, because the callback methods are public.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the activity most recently started or resumed, skipping
- * UpgradeDialogActivity, so other code can find a host activity without keeping it alive. One
+ * UpgradeDialogActivity and any activity classes added through addIgnoredActivityClass, so other
+ * code can find a host activity without keeping it alive. One
  * lazily created instance registers its callbacks with the application, and until
  * registerCallbacks runs getCurrentActivity returns null. The reference is cleared when that
  * activity is destroyed, or silently when it is garbage collected.
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker {
 
@@ -41,15 +44,59 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Makes activities of the given class, and of its subclasses, invisible to the tracker in the
+     * same way as UpgradeDialogActivity: starting or resuming them leaves the tracked activity
+     * unchanged. An activity already tracked stays tracked until another, non-ignored one is
+     * started or resumed. Returns false when the class is null or already ignored.
+     */
+    public final boolean addIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return callbacks.ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes addIgnoredActivityClass. UpgradeDialogActivity is always ignored and cannot be
+     * removed; false is returned for it, for null and for classes that were not ignored.
+     */
+    public final boolean removeIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == UpgradeDialogActivity.class) {
+            return false;
+        }
+        return callbacks.ignoredActivityClasses.remove(activityClass);
+    }
+
     public static final class ActivityTrackerCallbacks implements Application.ActivityLifecycleCallbacks {
 
         public final WeakHolder<Activity> currentActivityRef = new WeakHolder<>();
 
+        /**
+         * Copy-on-write so the main thread can iterate in the callbacks while other threads add or
+         * remove classes.
+         */
+        private final Set<Class<? extends Activity>> ignoredActivityClasses =
+                new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+        public ActivityTrackerCallbacks() {
+            ignoredActivityClasses.add(UpgradeDialogActivity.class);
+        }
+
+        private boolean isIgnored(final Activity activity) {
+            for (Class<? extends Activity> ignoredClass : ignoredActivityClasses) {
+                if (ignoredClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void onActivityResumed(final Activity activity) {
-            // The upgrade dialog never becomes the tracked activity, so whatever activity lies
-            // beneath it remains the result.
-            if (!(activity instanceof UpgradeDialogActivity)) {
+            // Ignored activities, the upgrade dialog always among them, never become the tracked
+            // activity, so whatever activity lies beneath them remains the result.
+            if (!isIgnored(activity)) {
                 currentActivityRef.setReference(activity);
             }
         }
@@ -60,7 +107,7 @@
 
         @Override
         public final void onActivityStarted(final Activity activity) {
-            if (!(activity instanceof UpgradeDialogActivity)) {
+            if (!isIgnored(activity)) {
                 currentActivityRef.setReference(activity);
             }
         }
